Both playback tests open the player the same way: load the nature song list, click a row's container, then build the started activity from the intent that click launched. That three-statement chain is copied into each test, and only the first copy explains it. Starting the player from a given loaded row should be one readable call, explained once and shared by both tests, with every check kept.

Each test starts with the same setup. It calls MusicList01ActivityTest.natureSongs(), casts the list view to ListView and passes it to loaded(), clicks the ll_container of one row, and then calls Robolectric.buildActivity(PlayMusicActivity.class, next(songs)).setup(). The two copies differ in only two ways: the row index, 8 in the first test and 9 in the second, and whether .get() is taken at once. The explanation that the container click starts the player and that next(songs) hands over that intent sits only above the first copy. A reader of the second test has to rebuild that meaning from a long line of casts and chained calls. The songs local exists only to feed the list lookup and next(songs) and is never used afterwards.

I want a private helper that takes the row index and returns the set-up ActivityController<PlayMusicActivity>. Returning the controller, not the activity, lets the second test keep calling pause().stop().destroy() on it. The first test just adds .get(). I leave the helper non-static because loaded() and next() come from StageContentTestBase and are probably instance methods. A static helper would risk not compiling. I also considered a helper that returns only the activity, but the teardown in the second test rules that out.

The helper's Javadoc becomes the one place that says the row's container click starts the player and that next(songs) supplies the started intent. The comment in the first test shrinks to saying that row 8 is the starting song, which stays true. Nothing else in either test depends on the songs local, so dropping it from both tests changes no later line. The order of calls is the same as today: list load, click, build, setup. The following idle() in each test still runs after setup, so prepare and start are queued exactly as before.

Behaviour has to stay identical, so the tests must pin down the same facts as now. With playFromRow(8).get() the first test still sees "雨打芭蕉" in textViewSong, because the same row is clicked and the same intent is built. STARTED after idle() and every later step also stay the same. With playFromRow(9) the second test still starts on the last loaded row. The first next then triggers the page request that the 500 override makes fail, showing "获取歌曲列表失败". The final wait still expects list_news to reach 12 after destroy.

Only the two setup sites change. The @Before stream registration, the play/pause, step and auto-advance checks, and the toast waits stay untouched. No assertion is dropped or loosened.

@@ -45,13 +45,20 @@
         }
     }
 
+    /**
+     * Opens the nature songs and clicks the container of the given loaded row, which starts the
+     * player; next(songs) hands that intent to buildActivity, and the activity is set up.
+     */
+    private ActivityController<PlayMusicActivity> playFromRow(int row) {
+        MusicList01Activity songs = MusicList01ActivityTest.natureSongs();
+        loaded((ListView) songs.findViewById(R.id.xListView)).get(row).findViewById(R.id.ll_container).performClick();
+        return Robolectric.buildActivity(PlayMusicActivity.class, next(songs)).setup();
+    }
+
     @Test
     public void playPauseStepAutoAdvanceAndLoadMore() {
-        MusicList01Activity songs = MusicList01ActivityTest.natureSongs();
-        // Row 8 of the loaded rows is the starting song; its container click starts the player,
-        // and next(songs) hands that intent to buildActivity.
-        loaded((ListView) songs.findViewById(R.id.xListView)).get(8).findViewById(R.id.ll_container).performClick();
-        PlayMusicActivity player = Robolectric.buildActivity(PlayMusicActivity.class, next(songs)).setup().get();
+        // Row 8 of the loaded rows is the starting song.
+        PlayMusicActivity player = playFromRow(8).get();
         TextView song = (TextView) player.findViewById(R.id.textViewSong);
         assertEquals("雨打芭蕉", song.getText().toString());
         // Runs the queued prepare and start before the state is read.
@@ -93,9 +100,7 @@
 
     @Test
     public void nextPageAfterAFailureAndAfterLeaving() {
-        MusicList01Activity songs = MusicList01ActivityTest.natureSongs();
-        loaded((ListView) songs.findViewById(R.id.xListView)).get(9).findViewById(R.id.ll_container).performClick();
-        ActivityController<PlayMusicActivity> player = Robolectric.buildActivity(PlayMusicActivity.class, next(songs)).setup();
+        ActivityController<PlayMusicActivity> player = playFromRow(9);
         idle();
         // A 500 on the list endpoint makes the page request behind next fail with the failure
         // toast.
